The test that goes round the report list's tabs only counts rows, so a tab showing another group's lesson, or a wrong row after coming back, still passes. It should also check that each tab shows the right lessons by title on every visit.

The test selects tabs 0, 1, 2 and then 0 again, and on each stop it only asks the list helper for a number of rows: 2 when the position is 0, otherwise 1. Tabs 1 and 2 expect the same count, so the count cannot tell them apart. If both tabs were filled from one group, or the two groups were swapped, every stop would still be satisfied. The return to tab 0 has the same weakness, because any two rows will do.

I want the expectation to be the titles themselves, kept per tab position, with the row count derived from them so the two cannot drift apart. Lesson 101 should appear as "Letter Aa" and lesson 801 as "Colors". Tab 1 is probably the group of lesson 101 and tab 2 that of lesson 801, which matches the one row each that the test already expects. Checking inside the existing loop, rather than in a separate test, matters because the revisit is the interesting moment and should get the same check as the first visit.

Take tab 2 wrongly showing the lesson 101 row. Today position 2 asks for 1 row, gets 1 and passes. With the titles compared, the expected list is [Colors], the shown list is [Letter Aa], and the assertion fails with "tab 2" in its message. For a correct tab 0, the count asked for is still 2, and the shown titles sort to [Colors, Letter Aa], which equals the expectation.

Two details need care. The adapter can hold its items before the RecyclerView has attached any row views, so I wait until the child count equals the expected number before reading titles; with at most two rows, both should fit on the screen. The order of rows in tab 0 is not what this test is about, so I sort the shown titles before comparing. I compare lists rather than sets so that a title shown twice still counts as a mismatch. Only `java.util.Arrays` has to be imported for this.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import standin.StandInServer;
@@ -123,9 +124,21 @@
         // Visits tabs 0, 1 and 2, then tab 0 again. With lessons 101 and 801 finished, tab 0
         // expects 2 rows and tabs 1 and 2 expect one each; the revisit checks that tab 0 still
         // shows its rows after the other tabs were shown.
+        // The titles each tab must show, by position. Row order is not the point here, so they
+        // are written sorted and the shown ones are sorted before comparing.
+        String[][] titles = {{"Colors", "Letter Aa"}, {"Letter Aa"}, {"Colors"}};
         for (int position : new int[] {0, 1, 2, 0}) {
             tabs.getTabAt(position).select();
-            list(activity, position, position == 0 ? 2 : 1);
+            int rows = titles[position].length;
+            RecyclerView list = list(activity, position, rows);
+            // The adapter can hold its items before the rows are attached.
+            TestSupport.waitFor("rows laid out", () -> list.getChildCount() == rows);
+            String[] shown = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString();
+            }
+            Arrays.sort(shown);
+            assertEquals("tab " + position, Arrays.asList(titles[position]), Arrays.asList(shown));
         }
     }
 
